Unbinding or binding a third-party account on the device can fail silently. The bound-account list is stored as a JSON array, and both the add and the remove path assume every element is an object. If one element is anything else, such as a JSON null or a bare string, the whole edit aborts and only an exception is logged. After that, every later unbind leaves the account listed locally and every later bind is dropped, until the list is replaced. Both operations should still work when such elements are present, and should leave those elements untouched.

The bound third-party accounts live in preferences as one JSON array string. Two static methods edit that string. removeThirdPartyAccount parses it, walks the elements and copies into a fresh array every element whose account_from differs from the given name. addThirdPartyAccount parses it, walks the elements looking for an existing account_from equal to the new one, and appends a new object if none matches. Both get each element with optJSONObject and call optString on the result straight away.

That is the weak point. optJSONObject returns null for any element that is not a JSON object, whether it is JSON null, a string or a number, and the next call throws a NullPointerException. Each method wraps its work in a catch that only logs. So the removal never writes its rebuilt array, and the addition never appends. Nothing reports the failure. The bad element also stays in the stored list, so the same failure repeats on every later attempt. The list probably arrives from the server's user info and is stored as given, so its content is not under the client's control. The user-center screen calls both methods, and the H5 bridge calls addThirdPartyAccount, so one stray element breaks the local binding state for the rest of the session.

Take a stored value of [{"account_from":"qq","nickname":"a"},null,{"account_from":"sinaWeiBo","nickname":"b"}] and a call to removeThirdPartyAccount("sina"). The name is normalised to "sinaWeiBo". The first element is copied, and the second throws. Preferences keep all three elements, so the Weibo account still looks bound. With the fix, the qq object and the null are copied, the Weibo object is skipped, and the stored value becomes [{"account_from":"qq","nickname":"a"},null]. Adding a "wechat" binding to the original value fails the same way today at the second element. With the fix, the duplicate check passes over the null, finds no match and appends the new object.

The fix is one small private helper that returns an element's account_from, or null when the element is not an object. Both loops use it. In removal, an element with no name can never equal the requested name, so it is kept. I copy it with json.opt(i) rather than the possibly null object, so the element survives unchanged instead of being turned into something else. In the duplicate check, an element with no name is simply not a duplicate, and arr.put still appends after everything already there.

I considered dropping non-object elements whenever the list is rewritten, since they describe no account. That would make the methods quietly change stored data that may matter to something else, and removal would then alter more than the one entry it was asked to remove. Keeping such elements as they are is the smaller promise: each method changes only the entry it is about. I also considered catching the exception per element inside the loop. That hides the cause behind try blocks in the middle of a loop, and it would still need a decision about what to copy. A named helper states the rule once for both methods.

The rest stays as it is. An empty name still changes nothing. A stored value that is not a JSON array still fails to parse and leaves preferences alone, as the existing comment says. An empty stored array is still not rewritten on removal. Objects that lack account_from still read as an empty string and are kept on removal and not matched on addition, exactly as before. The "sina" to "sinaWeiBo" renaming is untouched, and so is the stored format of each entry.

The class comment describes how the list is edited, so it gains a sentence saying that non-object elements are kept and never match a name. The inline comments still hold and need no change.

A test should pin down both directions with a stored list that mixes objects with a JSON null and a bare string. Removing a named provider should drop exactly its objects and keep the null and the string in their places. Adding a new provider should append exactly one object. Adding a provider that already has an object later in the list, after the odd elements, should still change nothing.

@@ -3,7 +3,8 @@
  * writes the OAuth token with an absolute expiry time, then copies profile fields from the
  * user-info JSON into AppPreferences and returns them as a LoginResult. The bound third-party
  * accounts are kept in preferences as a JSON array string, edited by addThirdPartyAccount and
- * removeThirdPartyAccount, with "sina" stored as "sinaWeiBo". The static save and edit methods are
+ * removeThirdPartyAccount, with "sina" stored as "sinaWeiBo"; array elements that are not objects
+ * are kept as they are and never match a name. The static save and edit methods are
  * synchronized on the class, so they never interleave. The today-view and integral-score requests
  * are instance methods reached through the lazily created singleton.
  */
@@ -224,10 +225,11 @@
 				// empty stored array is not rewritten.
 				if (json.length() > 0) {
 					for(int i = 0; i < json.length(); i++){
-						JSONObject object = json.optJSONObject(i);
-						String qq = object.optString("account_from");
-						if(!StringUtils.isEqual(qq, accountFrom)){
-							newJson.put(object);
+						// Elements that are not objects name no account; they are copied as they
+						// are instead of stopping the removal.
+						String qq = accountFromAt(json, i);
+						if(qq == null || !StringUtils.isEqual(qq, accountFrom)){
+							newJson.put(json.opt(i));
 						}
 					}
 					AppPreferences.setCurrentUserBindThirdList(newJson.toString());
@@ -265,8 +267,9 @@
 					 arr = new JSONArray(jsonStr);
 					 
 					 for (int i = 0; i < arr.length(); i++) {
-						 String _acountfrom = arr.optJSONObject(i).optString("account_from");
-						 if (StringUtils.isEqual(_acountfrom, accountFrom)) {
+						 // Elements that are not objects are never duplicates and stay in place.
+						 String _acountfrom = accountFromAt(arr, i);
+						 if (_acountfrom != null && StringUtils.isEqual(_acountfrom, accountFrom)) {
 							 return;
 						 }
 					 }
@@ -287,6 +290,20 @@
 	 }
 
 	
+	 /**
+	  * 读取第三方账户列表中某一项的account_from
+	  * @param arr 第三方账户列表
+	  * @param index 位置
+	  * @return 该项不是JSON对象时返回null
+	  * */
+	 private static String accountFromAt(JSONArray arr, int index) {
+		 JSONObject object = arr.optJSONObject(index);
+		 if (object == null) {
+			 return null;
+		 }
+		 return object.optString("account_from");
+	 }
+
 //-----------------------以下是 网络相关接口-----------------------------------
 	
 	/**
